When a book has no free chapters, the download sheet opens with "all chapters" already chosen, but it does not show what the download costs. The confirm button also does not say that the balance is too low. The user only finds out when confirming opens the recharge page. Tapping the option shows both correctly. From the moment the sheet opens, and whenever the chosen option changes, whether by a tap or from code, the highlighted option, the cost and the button label must all match what confirming will do. Confirming itself must keep working as it does now.

The sheet keeps one piece of state, downloadfree, and four views depend on it: the backgrounds of tvFree and tvAll, the amount in tvUseMoney and the label on tvConfirm. At present those views are written mainly inside the two option click listeners. The flag and the screen therefore agree only after a tap, and any other way of changing the flag has to repeat the same writes by hand.

onCreate is where this goes wrong. When free_chapter_count is 0, it hides tvFree, sets downloadfree to false and gives tvAll the download_normal_bg background. It does not write tvUseMoney or tvConfirm. The option looks chosen, but the cost and the label stay at whatever the layout gives them, which is probably a neutral amount and the plain download text.

Take a bean with free_chapter_count 0, need_total_money 30 and not_enough true. Today the sheet opens with tvAll highlighted, no 30 written to tvUseMoney and no recharge_now written to tvConfirm. Because not_enough is true, pressing confirm then opens the recharge page. Only if the user first taps the already highlighted option do the 30 and recharge_now appear. With the new code the same bean shows 30 and recharge_now as soon as the sheet opens, and confirm leads to the same page as before.

The smallest fix would be to copy the cost and label lines from the tvAll listener into the zero-chapter branch. I don't want that, because it would create a third partial copy of the same rules, and a missing copy is exactly what causes this problem. The listeners already show that each choice needs the same four writes, so those writes belong in one function that reads downloadfree and the bean.

That function is showSelection. It picks the chosen and the other option from the flag, sets the two backgrounds, and asks two small helpers for the cost and the label. selectedCost gives "0" for the free option and need_total_money otherwise, which are the two values the listeners write today. confirmLabel gives recharge_now only when the all option is chosen and not_enough is true, and download_text in every other case, which again matches the listeners.

downloadfree is a public var, so code outside the dialog can assign it. Today an assignment changes what confirm does but leaves the screen untouched. If a caller set it to false before showing a book with 5 free chapters, onCreate would only fill the tvFree text, and confirm would then take the paid path with nothing on screen to show it. I therefore put the redraw in the property's setter, so that assigning the flag and drawing it cannot come apart.

Kotlin's initialization order matters here. The initial value true is stored in the backing field directly, so the setter does not run during construction. An assignment made after construction but before onCreate is also safe, because binding is a property initialized above downloadfree, so the views already exist. The writes simply land on views that are not attached to the window yet.

Because the initial value skips the setter, onCreate needs one explicit call in the branch for books that do have free chapters. In the zero-chapter branch, assigning false is enough to trigger the drawing. With the default flag, the explicit call sets tvFree to download_normal_bg, tvAll to download_select_bg, the cost to "0" and the label to download_text. That is the same state a tap on the free option produces today, so even if the layout happens to start with something else, the opening state now matches the one users already get by tapping.

The option listeners then shrink to a single assignment each, and what a tap shows is unchanged. With need_total_money 30 and not_enough false, tapping tvAll still shows 30 and download_text, and tapping tvFree still goes back to "0" and download_text. Tapping an option that is already chosen redraws the same values, which is harmless.

In the confirm handler, the recharge branch sets recharge_now on the button after starting the web page. That write made sense while the label could be out of date at that point. Now the branch is reached only with downloadfree false and not_enough true, and for exactly that combination confirmLabel has already put recharge_now on the button. I remove the write so that showSelection remains the only place that sets the label. The checks themselves, their order, the page that opens and the dismissal at the end all stay as they are.

A cost of zero deserves a look too. With free_chapter_count 0, need_total_money 0 and not_enough false, the sheet now opens with "0" and download_text, and confirm goes on to the zero-total download, so the screen tells the truth there as well. I read not_enough from the bean rather than comparing balances in the dialog, because confirm relies on the same field and a second calculation could disagree with it.

Callers are not affected at the source level. The shelf action dialog, the book detail screen and the reading screen construct the dialog with a context and a bean and then call setClick, and none of those signatures change. downloadfree keeps its name, its type and its initial value. It is still worth checking whether anything assigns it from outside, since such an assignment now also updates the views, although that is the intended outcome.

A test should build the dialog from a bean with zero free chapters, a cost of 30 and a short balance, and check the cost and the label before any tap. A second case should cover a book with free chapters: it opens on the free state, switches to all and back, and checks the backgrounds, cost and label each time. A third should assign downloadfree to false before showing a book with free chapters and expect the all state on opening. Together these pin down that the three ways of changing the choice end up with the same screen.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that offers two ways to download a book, free chapters only or all
- * chapters, filled from an OrderBookBean. The downloadfree flag records the chosen option; the
- * tapped option gets download_normal_bg and the other gets download_select_bg. Confirm reads that
- * flag and the bean, then either calls one of the three listener methods or opens the recharge web
- * page. It dismisses the dialog in every case.
+ * chapters, filled from an OrderBookBean. The downloadfree flag records the chosen option, and
+ * showSelection draws everything that depends on it: the chosen option gets download_normal_bg, the
+ * other gets download_select_bg, and the cost and the confirm label follow the flag and the bean.
+ * Confirm reads the same flag and bean, then either calls one of the three listener methods or
+ * opens the recharge web page. It dismisses the dialog in every case.
  */
 package com.welmetec.download
 
@@ -27,9 +28,14 @@
 
     /**
      * True means the free option is picked; onCreate forces it to false when the book has no free
-     * chapters.
+     * chapters. Every assignment redraws the sheet, so the views always show the option that
+     * confirm acts on. The initial value does not pass through the setter; onCreate draws it.
      */
     var downloadfree = true
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     /**
      * Nullable, so confirming with no listener set only dismisses the dialog.
@@ -63,14 +69,15 @@
         }
 
         binding.tvMyMoney.text = mContext.getString(R.string.my_money,orderBookBean.user_money.toString())
-        // With zero free chapters the free option is hidden and the all option is styled as chosen
-        // from the start.
+        // With zero free chapters the free option is hidden and the all option is chosen from the
+        // start, so its cost and confirm label have to show before any tap.
         if (orderBookBean.free_chapter_count == 0) {
             binding.tvFree.visibility = View.GONE
-            downloadfree  = false
-            binding.tvAll.setBackgroundResource(R.drawable.download_normal_bg)
+            downloadfree = false
         }else{
             binding.tvFree.text = mContext.getString(R.string.downloaded_free_chapter,orderBookBean.free_chapter_count.toString())
+            // Nothing has been assigned here, so the current choice is drawn explicitly.
+            showSelection()
         }
 
         binding.ivClose.setOnClickListener {
@@ -78,23 +85,9 @@
         }
         binding.tvFree.setOnClickListener {
             downloadfree = true
-            binding.tvFree.setBackgroundResource(R.drawable.download_normal_bg)
-            binding.tvAll.setBackgroundResource(R.drawable.download_select_bg)
-            binding.tvUseMoney.text = "0"
-            binding.tvConfirm.setText(mContext.getString(R.string.download_text))
         }
         binding.tvAll.setOnClickListener {
             downloadfree = false
-            binding.tvFree.setBackgroundResource(R.drawable.download_select_bg)
-            binding.tvAll.setBackgroundResource(R.drawable.download_normal_bg)
-            // Shows the total cost, and not_enough switches the button label to the recharge
-            // prompt.
-            binding.tvUseMoney.text = "${orderBookBean.need_total_money}"
-            if (orderBookBean.not_enough) {
-                binding.tvConfirm.setText(mContext.getString(R.string.recharge_now))
-            }else{
-                binding.tvConfirm.setText(mContext.getString(R.string.download_text))
-            }
         }
         binding.tvConfirm.setOnClickListener {
             if (downloadfree) {
@@ -104,7 +97,6 @@
                 // confirmation and a zero total downloads at no cost.
                 if (orderBookBean.not_enough) {
                     WebAgentActivity.actionStart(mContext, Constant.FILE_DATA + "/newpay.do")
-                    binding.tvConfirm.setText(mContext.getString(R.string.recharge_now))
                 }else{
                     if (orderBookBean.need_total_money > 0) {
                         // The message depends on which balance covers the cost. With
@@ -125,5 +117,37 @@
         }
     }
 
+    /**
+     * Draws the option that downloadfree holds: both backgrounds, the cost and the confirm label.
+     * Only this method writes them, so opening the sheet, tapping an option and assigning the flag
+     * all lead to the same state.
+     */
+    private fun showSelection() {
+        val chosen: View = if (downloadfree) binding.tvFree else binding.tvAll
+        val other: View = if (downloadfree) binding.tvAll else binding.tvFree
+        chosen.setBackgroundResource(R.drawable.download_normal_bg)
+        other.setBackgroundResource(R.drawable.download_select_bg)
+        binding.tvUseMoney.text = selectedCost()
+        binding.tvConfirm.setText(confirmLabel())
+    }
+
+    /**
+     * The free option costs nothing; the all option shows the total cost.
+     */
+    private fun selectedCost(): String {
+        return if (downloadfree) "0" else "${orderBookBean.need_total_money}"
+    }
+
+    /**
+     * not_enough switches the label to the recharge prompt, but only for the all option.
+     */
+    private fun confirmLabel(): String {
+        return if (!downloadfree && orderBookBean.not_enough) {
+            mContext.getString(R.string.recharge_now)
+        }else{
+            mContext.getString(R.string.download_text)
+        }
+    }
+
 
 }
